When the host activity or fragment is recreated, TemplateSaveConfirmDialog can come back without its listener. It still fills the screen, but tapping the positive button has no effect and no choice reaches the host.

A restored dialog should work again. If the host itself implements TemplateSaveListener, it should receive the callbacks without extra work. A host that uses a separate listener object needs a supported way to hand over a new one. If nobody is listening by the time the restored dialog resumes, it should close itself. A dialog shown normally must behave as it does now, with or without a listener.

The dialog reports everything through the listener property, which is a plain var that starts as null. The caller is expected to assign it between newInstance and show. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the listener exists only in the memory of the instance that the caller created.

The fragment manager does not keep that instance when the host is recreated. It builds a new TemplateSaveConfirmDialog from saved state through the no-argument constructor, and the caller's assignment never runs on the new object. The comment in show already accepts that the dialog may not come back if it was committed after the host saved its state. In the ordinary case the commit happens earlier, so the dialog does come back, and it comes back with a null listener.

The damage is worst for the positive button. According to the header comment, that button calls onConfirm and leaves dismissal to the caller. With no listener there is nobody to confirm to and nobody to dismiss the dialog, so the main action of a full-screen dialog becomes a dead button. The close icon and the negative button still dismiss, but the host does not hear about those either.

I cannot put the listener into the saved state, because it is an arbitrary object that usually holds a reference to the old host. Making it Parcelable would be wrong even where it is possible, since the restored copy would not be connected to the new host. The listener therefore has to be found again from something that belongs to the recreated host.

The natural first source is the host itself. In onCreate the fragment is already attached, so parentFragment and activity are available. I walk up the parent fragments and take the first one that implements TemplateSaveListener, then fall back to the activity. The nearest parent comes first because a dialog shown through a child fragment manager belongs to that fragment more than to the activity around it. I only store the reference at this point and call nothing on it, so it does not matter that the activity may still be in the middle of its own onCreate.

That lookup does not help a host that passes an anonymous object, or a fragment that shows the dialog through a manager it does not own. For those I add reattachListener to the companion object. It finds the dialog by the tag that show uses and assigns the new listener. The tag becomes a private constant with the same text, so show and the lookup cannot drift apart, and a host that already searches for the dialog by that string still finds it. The function returns false when there is no dialog under that tag, which is the normal result on a first launch.

Some restored dialogs will still have no listener, and for those I prefer closing to leaving a dead button on screen. The check belongs in onResume, because the host has had its chance to call reattachListener or assign listener in its own onCreate by then. Dismissing in onCreate would be too early, since it would close dialogs whose host was about to reconnect. onResume also already calls dismissAllowingStateLoss for the AppConfig flag, so the new condition reuses a path that exists.

I considered the fragment result API as a replacement for the interface. It would survive recreation by design, but every caller that sets listener today would have to move to it or be supported in parallel, and I would first have to check which fragment library version the project uses. Keeping listener as the one channel makes this a compatible addition.

The new behaviour must not reach a dialog that is being shown for the first time. The restored field is true only when onCreate receives a non-null savedInstanceState, and both the host lookup and the self-closing depend on it. A caller that deliberately shows the dialog without a listener therefore keeps what it has now, even if its activity happens to implement the interface. One difference remains for such a caller: after recreation its dialog closes instead of reappearing, which I think is right because its positive button has nothing to call.

Take an activity that implements TemplateSaveListener, assigns itself and is then rotated. At present the new instance enters onCreate with a non-null bundle and listener equal to null, and it is still null when the user taps the positive button, so onConfirm is never called. With the new lines, restored is true, findHostListener returns the new activity, and the tap reaches its onConfirm. Now take an activity that passes an anonymous object and does nothing after rotation. At present onResume sees isDismissRequired as false and leaves the dialog up. With the new lines, isOrphaned returns true, so onResume dismisses it.

There are two points a host author should know. If an activity implements the interface but passed a different object, the restored dialog will report to the activity unless the host reattaches its own listener, and an explicit assignment always wins because it runs after the dialog's onCreate. Also, some versions of the fragment library probably run onDismiss on the outgoing instance while its view is destroyed, so the old listener may hear onDismissed during recreation. I leave that alone, because it concerns the old instance and callers may rely on it for cleanup.

Tests should use a recreated host, for example through ActivityScenario.recreate. They should pin down that an implementing activity receives onConfirm after recreation, that a parent fragment is preferred over the activity, and that reattachListener returns true and routes callbacks to the new object. They should also check that a restored dialog with no listener is gone after resume, while a freshly shown dialog with no listener stays open when the AppConfig flag is not set. A last case should check that reattachListener returns false when no dialog is present.

@@ -4,7 +4,12 @@
  * listener, then calls show. The close icon only dismisses. The negative button starts an
  * ActivityRouter route, calls onCancel, then dismisses. The positive button calls onConfirm but
  * leaves dismissal to the caller. Every path that closes the dialog ends in onDismiss, which
- * reports onDismissed.
+ * reports onDismissed if a listener is set.
+ *
+ * The listener isn't part of the saved state. When the host is recreated, the restored dialog looks
+ * for a parent fragment or activity that implements TemplateSaveListener. Other hosts pass a new
+ * listener with reattachListener. A restored dialog that still has no listener when it resumes
+ * closes itself, because its positive button would do nothing.
  */
 package com.rendalia.selfie.mv.view
 
@@ -22,12 +27,19 @@
 import com.rendalia.selfie.mv.R
 
 class TemplateSaveConfirmDialog : DialogFragment() {
+  /**
+   * Receives the user's choice. It is lost when the host is recreated, see [reattachListener].
+   */
   var listener: TemplateSaveListener? = null
+
+  // True if the fragment manager rebuilt this instance from saved state, so no caller has had the
+  // chance to set the listener before onCreate.
+  private var restored = false
 
   fun show(fm: FragmentManager) {
     // commitAllowingStateLoss avoids an exception when the host has already saved its state, but
     // the dialog may then not come back after the host is recreated.
-    fm.beginTransaction().add(this, "TemplateSaveConfirmDialog").commitAllowingStateLoss()
+    fm.beginTransaction().add(this, TAG).commitAllowingStateLoss()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,6 +50,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.normalDialogStyle)
+    restored = savedInstanceState != null
+    // Only a restored dialog searches its host. A caller that shows the dialog without a listener
+    // doesn't get callbacks it never asked for.
+    if (restored && listener == null) {
+      listener = findHostListener()
+    }
   }
 
   override fun onCreateView(
@@ -67,8 +85,9 @@
     super.onResume()
     val appConfig = AppConfig.getInstance()
     // On each return to the foreground, the dialog closes itself if the app-wide AppConfig flag is
-    // set.
-    if (appConfig.isDismissRequired) {
+    // set, or if it was restored and nobody is listening. The host has had its own onCreate to
+    // reattach a listener by now.
+    if (appConfig.isDismissRequired || isOrphaned()) {
       dismissAllowingStateLoss()
     }
   }
@@ -99,15 +118,56 @@
   }
 
   companion object {
+    private const val TAG = "TemplateSaveConfirmDialog"
+
     fun newInstance(): TemplateSaveConfirmDialog {
       return TemplateSaveConfirmDialog()
     }
 
+    /**
+     * Gives [listener] to the dialog that [fm] restored after the host was recreated.
+     *
+     * Call it from the host's onCreate, after super.onCreate and with the same kind of fragment
+     * manager that was passed to [show]. Once the restored dialog has resumed without a listener,
+     * it closes itself. A host that implements [TemplateSaveListener] and is the dialog's activity
+     * or one of its parent fragments doesn't need this call.
+     *
+     * @return true if a dialog was found, false if there is none to reattach to
+     */
+    fun reattachListener(fm: FragmentManager, listener: TemplateSaveListener): Boolean {
+      val restoredDialog = fm.findFragmentByTag(TAG) as? TemplateSaveConfirmDialog
+      if (restoredDialog == null) {
+        return false
+      }
+      restoredDialog.listener = listener
+      return true
+    }
+
+    /**
+     * Reports what the user chose. If the host activity or a parent fragment implements this, it
+     * becomes the listener of a restored dialog automatically.
+     */
     interface TemplateSaveListener {
       fun onConfirm()
       fun onCancel()
       fun onDismissed()
     }
+  }
+
+  private fun isOrphaned(): Boolean {
+    return restored && listener == null
+  }
+
+  // The nearest parent fragment wins over the ones above it, and the activity comes last.
+  private fun findHostListener(): TemplateSaveListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is TemplateSaveListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? TemplateSaveListener
   }
 
   private fun applyWindowLayout() {
